The lesson player's speed label only offers normal speed and faster: tapping it goes 1.0x, 1.5x, 2.0x and back to 1.0x. Learners who cannot follow a passage most need it slower, and there is no way to get that. Please offer 0.75x and 0.5x too. Tapping should keep its present sequence from 1.0x upwards. Holding the label should go one step slower from whatever speed is on, and stay put at 0.5x. Tapping at a slow speed should climb back towards 1.0x. The label must always show the speed in use.

The click handler on `tvSpeed` is a `when` over the label's own text with three branches. "1.0x" sets `playbackSpeed` to 1.5f, "1.5x" sets it to 2f, and "2.0x" sets it back to 1f, each writing the matching label afterwards. Nothing in it produces a speed below 1f, so a learner who finds the recording too fast can only rewind ten seconds and hear it again at the same pace. For a listening exercise that is the wrong half of the range to leave out.

The shape of the handler also makes it awkward to extend. The current speed exists only as display text, and each branch repeats the next speed once as a float and once as a string. Adding two slow speeds in that style means more branches, plus a second `when` if there is to be a way down as well as up. Any mismatch between a literal and its label would leave the control stuck, because an unknown label matches no branch.

The simplest alternative is to append 0.75x and 0.5x to the tap cycle, after 2.0x or before 1.0x. I don't want that. It changes what a tap does for people who already use the faster speeds, and it puts the slow speeds several taps away, with a burst of double speed on the way. Someone struggling with a sentence should get to a slower pace directly from normal.

A separate button or a popup menu would be more discoverable, but a button needs a layout change and a menu is a good deal more interface for two extra values. A long press on the same label fits what is there: tapping means faster, holding means slower. The weakness is that a long press is not obvious to a new user, and I accept that for now, since the label itself keeps working as before for anyone who never finds it.

So I keep the speeds in one ordered list, 0.5, 0.75, 1, 1.5 and 2, and let the activity remember its position in that list. A tap moves one position up, and from the last position it returns to normal speed rather than to 0.5x. A long press moves one position down and does nothing at the first. Both go through one function that sets the player, remembers the position and writes the label, so the two directions cannot drift apart.

Take a tap at 1.5x. At present the "1.5x" branch sets 2f and writes "2.0x"; with the list, position 3 moves to position 4, which is 2f, and the label is again "2.0x". The next tap at present sets 1f and writes "1.0x"; with the list, position 4 is the last, so it goes to the position of 1f and writes "1.0x". Now take a long press at 1.0x. No long-press handler is set on the label in this code, so lifting the finger counts as a tap and the speed goes to 1.5f. With the new one, position 2 moves to position 1, the player gets 0.75f and the label reads "0.75x". One more gives "0.5x", and a tap from there climbs to "0.75x" and then "1.0x".

The label text can come straight from the number. Kotlin prints 1f as 1.0, 2f as 2.0 and 0.75f as 0.75, regardless of the device's locale, so adding an "x" reproduces the three present labels exactly and gives sensible ones for the new speeds. That removes the duplicated literals and makes a wrong label for a given speed impossible.

The long-press handler has to report the event as handled even when the speed is already 0.5x. If it returned false there, Android would treat lifting the finger as an ordinary click, and holding the label at the slowest speed would make playback faster. Returning true every time avoids that, and I leave a comment because it looks like something one could tidy away.

Since the position is held in the activity, the handler no longer depends on what the layout puts in the label at first. The starting position is normal speed, which is where the present branches expect to begin, so the layout's text is probably "1.0x" already. I look the normal position up from the list rather than writing a fixed number, so that a speed added later at the slow end does not quietly move the start. A recreated activity gets a new position at normal speed together with its new player, so the two agree.

One thing still has to be checked in `MediaPlayManager`: what its `playbackSpeed` setter does while the audio is paused or not yet prepared. Android's own media player can start playing when a speed is set on it. A tap can already trigger that assignment at any time, so the long press adds no new kind of call, only new values. I skip the assignment at 0.5x, where nothing would change.

The lesson list opens this screen through `goActivity`, and that needs no change, nor does the way `ClassroomTest` gets hold of the activity. A test should pin the untouched path first: three taps from the start give 1.5x, 2.0x, 1.0x. Then it should hold the label three times from normal and expect 0.75x, 0.5x, 0.5x, tap twice and expect 0.75x and 1.0x, and hold once from 2.0x to see 1.5x. Where the player can be observed, each label should be compared with the speed it was given.

@@ -5,6 +5,9 @@
  * that player. The player's prepared and time-update callbacks then feed duration and position
  * back into the labels and seek bar. onDestroy releases the player, so initView must have assigned
  * the lateinit field before that.
+ *
+ * The speed label moves through SPEEDS one step at a time, starting at normal speed: a tap goes
+ * faster and a long press goes slower.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -23,6 +26,9 @@
     BaseActivity<BaseViewModel, EcActivityListenerBinding>(EcActivityListenerBinding::inflate) {
 
     private lateinit var media: MediaPlayManager
+
+    // Position in SPEEDS of the speed in use; only applySpeed changes it.
+    private var speedIndex = NORMAL_SPEED_INDEX
 
     override fun initView() {
         // The cast throws if the extra is missing or of another type, so callers must put an
@@ -62,24 +68,13 @@
             media.rewind(10)
         }
         binding.tvSpeed.setOnClickListener {
-            // The speed cycles 1.0x, 1.5x, 2.0x and back to 1.0x, keyed on the label text; any
-            // other label leaves the speed unchanged.
-            when (binding.tvSpeed.text) {
-                "1.0x" -> {
-                    media.playbackSpeed = 1.5f
-                    binding.tvSpeed.text = "1.5x"
-                }
-
-                "1.5x" -> {
-                    media.playbackSpeed = 2f
-                    binding.tvSpeed.text = "2.0x"
-                }
-
-                "2.0x" -> {
-                    media.playbackSpeed = 1f
-                    binding.tvSpeed.text = "1.0x"
-                }
-            }
+            speedUp()
+        }
+        binding.tvSpeed.setOnLongClickListener {
+            slowDown()
+            // Always handled, even at the slowest speed: otherwise lifting the finger would count
+            // as a tap and speed playback up.
+            true
         }
         // The seek bar's max comes from the reported duration, and progress comes from the time
         // updates, so both must be in the same unit; toInt drops any fraction.
@@ -94,9 +89,39 @@
 
     }
 
+    // One step faster; from the fastest speed it goes back to normal, not to the slowest.
+    private fun speedUp() {
+        if (speedIndex < SPEEDS.lastIndex) {
+            applySpeed(speedIndex + 1)
+        } else {
+            applySpeed(NORMAL_SPEED_INDEX)
+        }
+    }
+
+    // One step slower; at the slowest speed nothing changes.
+    private fun slowDown() {
+        if (speedIndex > 0) {
+            applySpeed(speedIndex - 1)
+        }
+    }
+
+    private fun applySpeed(index: Int) {
+        val speed = SPEEDS[index]
+        media.playbackSpeed = speed
+        speedIndex = index
+        binding.tvSpeed.text = "${speed}x"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         media.release()
     }
 
+    private companion object {
+        // Playback speeds from slowest to fastest; the label shows the number followed by "x".
+        val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.5f, 2f)
+
+        val NORMAL_SPEED_INDEX = SPEEDS.indexOf(1f)
+    }
+
 }
